An artist's catalog entry can only be compared as a whole, so a refreshed entry with changed catalog details looks like a different one. List holders need to recognise and locate the same link despite such changes, to update a row in place. Existing equality must stay.

The only comparison the class offers is `equals`, which requires both the id and the nested catalog to match. That is right for asking whether the content is unchanged, but it cannot tell whether two objects stand for the same link. `ArtistCatalogAdapter` keeps an `ArrayList<ResourceArtistCatalog>`, and a standard `indexOf` on such a list relies on `equals`, so it misses an entry whose catalog details have changed since it was loaded.

I don't want to loosen `equals` to compare ids only, because `hashCode` mixes in the catalog and callers would lose the ability to detect changed content. Handing the raw id to callers would work, but each of them would then have to decide what a null id means. I prefer to settle that rule once, in `isSameLink`, and to put a small `indexOfLink` lookup in the companion object on top of it.

The null id is the case that needs care. Comparing ids alone would make every two entries without an id the same link, which could overwrite an unrelated row. When the receiver has no id, `isSameLink` therefore falls back to full equality. If only one side has an id, the result is false in either direction. Two entries with no id and equal catalogs still match, so an object always matches itself.

Take a list holding one entry with id 7 and catalog A, and a refreshed entry with id 7 and a differing catalog B. Today `indexOf` gives -1; `indexOfLink` gives 0, while `equals` between the two remains false. With null ids and the same two catalogs, `indexOfLink` gives -1. Tests should pin down both cases, an id on only one side, an empty list giving -1, and the first position winning when an id occurs twice. The adapter still has to adopt the lookup separately.

@@ -28,6 +28,14 @@
         var result = id?.hashCode() ?: 0
         result = 31 * result + (catalog?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when both entries stand for the same link, even if their catalog details differ. Links
+     * are matched by id; an entry without an id matches only an entry that is equal to it.
+     */
+    fun isSameLink(other: ResourceArtistCatalog): Boolean {
+        return if (id == null) this == other else id == other.id
     }
 
     /**
@@ -93,5 +101,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<id_.norrilor.android.data.model.ResourceArtistCatalog> = Creator()
+
+        /**
+         * Position of the first entry in links that stands for the same link as the given one, as
+         * decided by isSameLink, or -1 when there is none.
+         */
+        fun indexOfLink(
+            links: List<ResourceArtistCatalog>,
+            link: ResourceArtistCatalog,
+        ): Int {
+            return links.indexOfFirst { it.isSameLink(link) }
+        }
     }
 }
